When details are requested for several dramas, any id that has no matching item, or whose item has no `dpDrama`, silently disappears from the result. The caller only gets a shorter list and cannot tell which dramas failed. Let a caller optionally learn the unresolved ids, in request order, on the main thread after the normal result. Callers that do not ask for this must see no difference.

For each entry in `dramaId`, the code calls `findDramaItem` and continues only through `dramaItem?.apply` and the `dpDrama != null` check. When either condition fails, nothing records the id, and the only thing posted to the main thread is `successCallback(dramaItems)`. A caller that wants to show "unavailable" for a drama, or to ask for it again, has to compare its own ids with the returned items. Even then, it cannot be sure why the list is shorter. This class already knows the answer while it loops, so it is the right place to collect it.

I want the report to be opt-in without disturbing any construction of the class. A new constructor parameter is awkward here, because `successCallback` is the last parameter. A defaulted parameter after it would capture a trailing lambda meant for `successCallback`, and one placed before it would break positional arguments. Changing the type of `successCallback` would force every caller to adapt. A nullable property, `missingCallback`, avoids all of this: it starts as null, and the three constructor parameters stay as they are.

The test for an unresolved id is `dramaItem?.dpDrama == null`, evaluated right after the lookup. It covers both a missing item and an item with a null `dpDrama`, and it is the exact opposite of the condition under which the existing branch is entered. Else branches would need two separate places for the same bookkeeping, one for each condition. I keep a single list and do not separate the two causes, since in both cases the caller has no usable detail for that drama.

Take `dramaId` as "7", "8", "9", where "7" has a complete item, "8" has an item with a null `dpDrama`, and "9" has no item. Today `successCallback` probably receives one item, for "7", and nothing mentions the other two ids. With the property set, `successCallback` receives the same list, and then `missingCallback` receives "8" and "9" in that order. If only "7" is requested, `missingCallback` is not called at all, so a caller never has to handle an empty report. An id that is requested twice and cannot be resolved appears twice, because the list follows the request entry by entry.

The property is read once at the start of `invoke`, before the work goes to `BackgroundExecutor`, so assigning it later does not affect a request already running. Both callbacks run in the same `MainThreadExecutor` post, with `successCallback` first, so a screen can fill its list before it reacts to the gaps. A test should pin down the mixed case above, the order of the two callbacks, the silence when every id resolves, and an unset `missingCallback` leaving the success result as it is. It should also cover an empty fetched list, where every requested id is reported and `successCallback` still receives its empty list.

@@ -16,12 +16,27 @@
     private val dataCenter: DataCenter,
     private val successCallback: (List<DramaItem>) -> Unit
 ) : (List<DramaItem>) -> Unit {
+    /**
+     * Optional. Receives the requested ids that have no matching item, or whose item has a null
+     * dpDrama, in request order. It runs on the main thread right after the success callback, and
+     * only when there is at least one such id. Set it before the callback is invoked, because a
+     * later assignment does not affect a request that is already running.
+     */
+    var missingCallback: ((List<String>) -> Unit)? = null
+
     override fun invoke(list: List<DramaItem>) {
+        val onMissing = missingCallback
         BackgroundExecutor.getInstance().execute {
             // 返回已解锁、已看完集数
             val dramaItems = mutableListOf<DramaItem>()
+            // Requested ids that contribute nothing to dramaItems.
+            val missingIds = mutableListOf<String>()
             dramaId.forEach {
                 val dramaItem = dataCenter.findDramaItem(it, list)
+                // The opposite of the condition for entering the branch below.
+                if (dramaItem?.dpDrama == null) {
+                    missingIds.add(it)
+                }
                 dramaItem?.apply {
                     if (dpDrama != null) {
                         // Starts with episodes 1..total, all created with flag true, in a sorted
@@ -130,7 +145,12 @@
                     }
                 }
             }
-            MainThreadExecutor.post { successCallback(dramaItems) }
+            MainThreadExecutor.post {
+                successCallback(dramaItems)
+                if (missingIds.isNotEmpty()) {
+                    onMissing?.invoke(missingIds)
+                }
+            }
         }
     }
 }
